The volume widget's bars never quite reach the top, even at full volume. The height per step is rounded down before it is multiplied by the level. At 160 px with 15 steps, full volume stops 10 px short, and every level sits lower than its true share. On streams with more steps than the bitmap has pixels, the bars never appear at all, and a stream reporting a maximum of zero makes the redraw fail. The bar should fill exactly the fraction of the height that the level is of the maximum, and every audible level should stay visible.

The service draws two dashed bars from the bottom of the bitmap, at `desiredHeight`, up to `desiredHeight-(desiredHeight/MyWidgetProvider.maxVolume) * MyWidgetProvider.volume`. Both operands are ints, so the per-step height is computed first and truncated. The remainder of `desiredHeight / maxVolume` is lost once per step, and that loss grows with the level. The comment above the draw calls already admits this: with height 160 and max 15 the step is 10, level 7 tops out at y = 90, and full volume reaches y = 10 instead of the top.

The error depends on density and on the device's step count. At density 2.0 the height is 160, and a 15-step stream loses 10 px at the top. If a device reports a maximum larger than the bitmap height, say 200 steps against 160 px, the step becomes 0. Then no level above zero draws anything. The widget shows an empty image where the bars should be, and the mute icon appears only at exactly zero. A maximum of 0 is worse: the division throws an ArithmeticException inside `onHandleIntent`, and the widget is never redrawn.

The obvious local fix is to reorder the expression so the multiplication happens before the division, `desiredHeight * volume / maxVolume`. That removes the cumulative loss, but it still truncates, still divides by zero, and still gives length 0 for level 1 on a stream with many steps. I would rather put the arithmetic in a small static helper on `PodlanicaService`. It scales in floating point and rounds to the nearest pixel, and it handles the edges. The test class in the same package already refers to `MyWidgetProvider.PodlanicaService`, so a package-private static method there can be checked directly without a canvas.

The helper returns 0 when the level is 0 or below, or when the maximum is 0 or below. It clamps a level above the maximum down to the maximum, so a bar can never run past the top of the bitmap. Otherwise it returns `Math.round((float) height * level / max)`, but never less than 1. The floor of one pixel keeps the two rules apart: zero means mute and shows the icon, and anything audible shows at least a sliver of bar.

The mute decision follows the same value. Today it tests `MyWidgetProvider.volume == 0`. Testing the computed length for zero instead covers the same case and also the degenerate zero-maximum case, which the helper now handles instead of dividing. For any real stream the two conditions agree, because a positive level always yields a length of at least 1. The shader, dash pattern, stroke width, bitmap size and the way views are pushed all stay as they are.

Some values under the current and new lines, at height 160 with max 15. Level 7 now gives 160·7/15 = 74.67, which rounds to 75, so the bar runs from y = 160 to y = 85 instead of stopping at 90. Level 15 gives the full 160 and reaches y = 0 instead of y = 10. With max 200, level 1 gives 0.8, which rounds to 1 and is shown instead of nothing. Level 200 fills the height instead of drawing zero length. With max 150, level 100 gives 106.67, which rounds to 107, against 100 today.

The explanatory comment above the draw calls has to be rewritten, since it describes the truncating step as intended behaviour. The comment on the mute branch should say that a zero length is what triggers the icon. The gradient comment still holds: it depends only on the bitmap height, and taller bars still cross into the red part near the top, now somewhat more often, since full volume really does reach it.

A test should pin down the helper's edge values. Full level should return the full height. Level 7 of 15 at 160 should return 75. Level 1 of 200 should return 1. Level 0, and any level with a zero maximum, should return 0. A level above the maximum should be clamped to the height. The existing widget redraw in the test class should keep working unchanged, since the service's entry point, the shared static fields and the layout it fills are untouched.

@@ -52,6 +52,24 @@
             super.onCreate();
         }
 
+        /**
+         * Returns how many pixels of a bar of the given full height stand for the given level.
+         * The level is scaled against the maximum before rounding, so the top level fills the
+         * whole height, and every level above zero keeps at least one pixel even when the
+         * stream has more steps than the bitmap has pixels. A level of zero, or a stream that
+         * reports no steps at all, gives zero; a level above the maximum is drawn as full.
+         */
+        static int barLength(int height, int level, int max) {
+            if (level <= 0 || max <= 0) {
+                return 0;
+            }
+            if (level > max) {
+                level = max;
+            }
+            int length = Math.round((float) height * level / max);
+            return Math.max(length, 1);
+        }
+
         @Override
         public void onHandleIntent(Intent intent) {
             ComponentName thisWidget = new ComponentName(this, MyWidgetProvider.class);
@@ -109,14 +127,15 @@
             paint.setPathEffect(new DashPathEffect(new float[]{9, 5}, 0));
             Bitmap bitmap = Bitmap.createBitmap(100, desiredHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The step per level uses integer division: with height 160 and max 15, 160/15 = 10,
-            // so level 7 draws from y = 160 up to y = 90, and full volume reaches y = 10 rather
-            // than the top.
-            canvas.drawLine(35, desiredHeight, 35, desiredHeight-(desiredHeight/MyWidgetProvider.maxVolume) * MyWidgetProvider.volume, paint);
-            canvas.drawLine(75, desiredHeight, 75, desiredHeight-(desiredHeight/MyWidgetProvider.maxVolume) * MyWidgetProvider.volume, paint);
-            // At level zero the bars would have no length, so the bitmap is freed and a mute icon
-            // is shown instead.
-            if (MyWidgetProvider.volume == 0) {
+            // Each bar takes the level's share of the full height, rounded to the nearest pixel:
+            // with height 160 and max 15, level 7 draws from y = 160 up to y = 85, and full
+            // volume reaches the top of the bitmap.
+            int barHeight = barLength(desiredHeight, MyWidgetProvider.volume, MyWidgetProvider.maxVolume);
+            canvas.drawLine(35, desiredHeight, 35, desiredHeight - barHeight, paint);
+            canvas.drawLine(75, desiredHeight, 75, desiredHeight - barHeight, paint);
+            // A zero length means level zero (or a stream with no steps), where the bars would be
+            // invisible, so the bitmap is freed and a mute icon is shown instead.
+            if (barHeight == 0) {
                 bitmap.recycle();
                 updateViews.setImageViewResource(R.id.pozadina, R.drawable.ic_volume_off);
             }else{
